The user center page forgets its ad pacing whenever the fragment is recreated, for example on rotation or after the system restores the page. The cooldowns between feed ad loads and between interstitials are lost. The feed ad reloads at once, and an interstitial can pop up again straight after the previous one. An interstitial that is switched off in the arguments is switched back on after a restore. Pacing should carry over recreation, a disabled interstitial should stay disabled, and an interstitial that is already on screen must not be launched a second time.

The fragment paces two kinds of ads. The feed ad goes into the `advertIv` container. The interstitial is launched through `AdHelper.launchAd` when the page is visible. The gap for each comes from the arguments or from the saved bundle. The state that actually gates the next show is two booleans, `feedAdShow` and `dialogAdShow`, both initialised to true. They are flipped back to true by runnables posted on `timerHandler` after `feedAdGapTime` or `dialogAdGapTime`. `onDestroy` clears every pending callback on that handler.

The bundle in `onSaveInstanceState` holds only the two gaps and the two codes. Neither flag is saved, and neither is how far the running cooldown has got. When the fragment is rebuilt, the pending runnables have already been removed and both flags start at true. The first `loadQfqAdvert` after the restore therefore loads the feed ad again and, if the page is visible, launches another interstitial, whatever happened a few seconds before.

The interstitial switch has a worse version of the same problem. An argument value of -1 makes `onCreateView(Bundle)` set `dialogAdShow = false`, and `dialogAdGapTime` stays at -1. That -1 is saved and restored, but the restore branch never looks at it. `dialogAdShow` comes back as true, so a page that was told never to show an interstitial shows one after every rotation. After that one show `refreshDialogAdLogic` returns early because the gap is below zero, which only stops it until the next recreation.

I want the pacing to be data rather than pending work. The idea is to keep, for each ad kind, the moment on the `SystemClock.elapsedRealtime` clock before which it may not show again. An ad is allowed once the clock has reached that moment. That value can go into the bundle next to the gaps, so a restored fragment knows exactly how much cooldown is left. No handler is needed any more, so the handler field, its posts and the `onDestroy` cleanup can all go. I use the elapsed-realtime clock rather than wall time so that a user changing the system clock cannot shorten or stretch a cooldown.

Two other approaches follow from the existing code, and I reject both. The first is to put the two booleans into the bundle. That keeps a disabled interstitial disabled, but it is wrong for a cooldown in progress: a restored `false` has no runnable left to flip it back, so the ad would stay blocked, even across further recreations. The second is to save the remaining milliseconds and re-post the handler on restore. That works, but it keeps two sources of truth, the flag and the pending message, and it still needs `onDestroy` to tidy up. A single timestamp answers "may I show now?" with one comparison.

Saved elapsed-realtime values have one trap: the clock restarts from zero on a device reboot. A stored moment could then lie far in the future and block ads much longer than configured. When restoring, I therefore drop moments that have already passed and cap the rest at now plus one gap. A cooldown can never last longer than a full configured interval, even after a reboot. A negative gap is treated as zero for this cap. That only matters for the disabled interstitial, which is blocked by its own switch anyway.

The enabled state of the interstitial becomes its own field. It is false when the arguments carried -1. On restore it is derived from the saved gap being non-negative, which matches the existing convention that a gap below zero means off. The no-argument default keeps it on with a 60 second gap, as before. The argument branch still only turns it off and never back on, like the old `dialogAdShow = false`.

There is a second gap in the interstitial flow. The old code set `dialogAdShow = false` at launch and started the cooldown only from `onDismiss` or `onError`. If the page was recreated while the interstitial was on screen, the new instance could launch another one over it. I now reserve a full cooldown at launch time. That reservation is in the saved bundle, so a recreated fragment does not relaunch. On dismiss or error the cooldown is restarted from that moment, which keeps the old rule that the gap counts from when the user closed the ad.

A flag marking the interstitial as currently showing covers the case where it stays up longer than the gap and the user toggles visibility meanwhile. Without it, the provisional cooldown could run out and a second launch could start before the first callback arrives.

The callbacks may now fire after the fragment is destroyed. That is harmless: they only update two fields on an object nobody reads any more. Before, they posted a delayed runnable onto a handler that had already been cleared.

The feed ad keeps its semantics. It is loaded, then blocked for `feedAdGapTime`. One consequence after a restore is that the freshly inflated `advertIv` stays untouched until the cooldown runs out. That is already what happens today when only the view is rebuilt inside the same fragment instance: `feedAdShow` is still false then and the pending runnable decides. So the behaviour becomes the same for both kinds of recreation.

Take a feed gap of 60 seconds. The feed ad loads at elapsed time 100000 ms and the device rotates at 110000. Today the new instance sees `feedAdShow` true and loads another feed ad at 110000. With timestamps the bundle carries 160000. The restore keeps it, because it is in the future and below 110000 + 60000. The next load waits until 160000. Now take arguments with the interstitial gap at -1 and a rotation while visible. Today `dialogAdShow` comes back true and `launchAd` is called with `interactionAdCode`. With the new code the restored gap of -1 makes the switch false, so no launch happens.

The saved-state keys are new, plain constants private to this class. The existing gap and code keys and their values are unchanged, and no protocol or server data depends on these bundle entries. `onCreateView(Bundle)` keeps its public signature for subclasses, and `onDestroy` falls back to the parent implementation. The `Handler` import becomes `SystemClock`.

A test should check several things. A saved bundle taken right after a feed load restores into a state where the feed ad is not yet allowed, and becomes allowed once the clock passes the stored moment. A bundle with the interstitial gap at -1 restores with the interstitial disabled. A stored moment far beyond now plus the gap is cut down to one gap. A launch with no dismiss yet, followed by a save and restore, does not launch again.

@@ -2,7 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +66,16 @@
     private int dialogAdGapTime;
     private String feedAdCode;
     private String interactionAdCode;
-    //信息流和插屏是否显示
-    private boolean feedAdShow = true;
-    private boolean dialogAdShow = true;
-    private Handler timerHandler = new Handler();
+    //冷却截止时间在重建时保存的key
+    private static final String FEED_AD_NEXT_TIME = "user_center_feed_ad_next_time";
+    private static final String DIALOG_AD_NEXT_TIME = "user_center_dialog_ad_next_time";
+    //信息流和插屏下次允许爆显的时间点,基于SystemClock.elapsedRealtime,不受修改系统时间影响
+    private long feedAdNextTime = 0;
+    private long dialogAdNextTime = 0;
+    //插屏是否启用,间隔配置为-1时关闭
+    private boolean dialogAdEnabled = true;
+    //插屏正在展示中,避免重复拉起
+    private boolean dialogAdShowing = false;
     private View contentView;
     private long lastVersionClickedTime = 0;
     private long lastVersionClickedCount = 0;
@@ -80,6 +86,9 @@
         outState.putInt(DIALOG_AD_GAP_SECOND, dialogAdGapTime);
         outState.putString(FEED_AD_CODE, feedAdCode);
         outState.putString(INTERACTION_AD_CODE, interactionAdCode);
+        //保存冷却截止时间,页面重建后继续计算冷却
+        outState.putLong(FEED_AD_NEXT_TIME, feedAdNextTime);
+        outState.putLong(DIALOG_AD_NEXT_TIME, dialogAdNextTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -113,6 +122,10 @@
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_SECOND);
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE);
+            //间隔小于0表示插屏已关闭,重建后保持关闭
+            dialogAdEnabled = dialogAdGapTime >= 0;
+            feedAdNextTime = restoreNextTime(savedInstanceState, FEED_AD_NEXT_TIME, feedAdGapTime);
+            dialogAdNextTime = restoreNextTime(savedInstanceState, DIALOG_AD_NEXT_TIME, dialogAdGapTime);
         } else {
             Bundle args = getArguments();
             if (args != null) {
@@ -123,7 +136,7 @@
                 if (dialogAdGapTime != -1) {
                     dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
                 } else {
-                    dialogAdShow = false;
+                    dialogAdEnabled = false;
                 }
             } else {
                 //默认配置
@@ -138,14 +151,16 @@
     private void loadQfqAdvert() {
         try {
             if (isAdded() && contentView != null && findViewById(R.id.advertIv) != null && SdkStatus.isAdReady()) {
-                if (feedAdShow) {
+                if (isFeedAdReady()) {
                     FrameLayout ad_advertIv = findViewById(R.id.advertIv);
                     ad_advertIv.setVisibility(View.VISIBLE);
                     AdHelper.loadSplashAd(getActivity(), ad_advertIv, feedAdCode, null);
-                    refreshFeedAdLogic();
-                }
-                if (isVisible && dialogAdShow) {
-                    dialogAdShow = false;
+                    startFeedAdCooldown();
+                }
+                if (isVisible && isDialogAdReady()) {
+                    dialogAdShowing = true;
+                    //先占用一个冷却周期,展示期间页面重建也不会再次拉起
+                    startDialogAdCooldown();
                     AdHelper.launchAd(getActivity(), 2, interactionAdCode, true, new InteractionAd.AdListener2() {
                         @Override
                         public void onAdShow() {
@@ -157,12 +172,12 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            refreshDialogAdLogic();
+                            onDialogAdFinished();
                         }
 
                         @Override
                         public void onDismiss() {
-                            refreshDialogAdLogic();
+                            onDialogAdFinished();
 
                         }
                     });
@@ -173,31 +188,42 @@
         }
 
     }
-    private void refreshFeedAdLogic() {
-        feedAdShow = false;
-        timerHandler.postDelayed(() -> enableFeedAd(), feedAdGapTime);
-    }
-    private void enableFeedAd() {
-        feedAdShow = true;
-    }
+    private void startFeedAdCooldown() {
+        feedAdNextTime = SystemClock.elapsedRealtime() + feedAdGapTime;
+    }
+
+    private boolean isFeedAdReady() {
+        return SystemClock.elapsedRealtime() >= feedAdNextTime;
+    }
+
     //防止频繁爆显插屏
-    private void refreshDialogAdLogic() {
+    private void startDialogAdCooldown() {
         //小于0不爆显
         if (dialogAdGapTime < 0) {
+            dialogAdEnabled = false;
             return;
         }
-        dialogAdShow = false;
-        timerHandler.postDelayed(() -> enableDialogAd(), dialogAdGapTime);
-    }
-    private void enableDialogAd() {
-        dialogAdShow = true;
-    }
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (timerHandler != null) {
-            timerHandler.removeCallbacksAndMessages(null);
-        }
+        dialogAdNextTime = SystemClock.elapsedRealtime() + dialogAdGapTime;
+    }
+
+    //插屏关闭或出错后从此刻重新计算冷却
+    private void onDialogAdFinished() {
+        dialogAdShowing = false;
+        startDialogAdCooldown();
+    }
+
+    private boolean isDialogAdReady() {
+        return dialogAdEnabled && !dialogAdShowing && SystemClock.elapsedRealtime() >= dialogAdNextTime;
+    }
+
+    //恢复冷却截止时间,已过期的清零;设备重启后elapsedRealtime会归零,冷却最长不超过一个间隔
+    private static long restoreNextTime(Bundle state, String key, int gapTime) {
+        long now = SystemClock.elapsedRealtime();
+        long nextTime = state.getLong(key, 0);
+        if (nextTime <= now) {
+            return 0;
+        }
+        return Math.min(nextTime, now + Math.max(gapTime, 0));
     }
 
     @Override
